A server row's signal icon can be wrong or missing because of how the background ping reports back. If a ping fails, the row shows the strongest signal icon, so an unreachable server looks like the fastest one. If the row is rebound while its ping is still running, the result goes to the holder from the first bind, and the row on screen can stay blank. Every rebind of a failed server also starts another ping at once. A failure should show the weakest band, results should reach the row currently showing the item, and a failed server should be pinged again only after a short pause.

Today the ping flow lives entirely inside bind. bind clears the icon, tags the view with the position, and sets isPinging. It then hands the ping to the background runner with an AsyncCallback. That callback captures the holder and position passed to that particular bind. When the ping finishes, onSuccess draws the result on the captured holder and caches it under the formatted address. onFailed draws the icon "as for a zero result", in its own comment's words. setSignalIcon then checks the view's tag against the captured position and maps the number to a drawable.

There are three problems here, and all come from the same part of the code. The first is what a failure looks like. The band comment in setSignalIcon says results from 0 to 500 give ic_signal_1. So onFailed's call with 0 paints the best band. It also says a negative result falls through to ic_signal_4, so the file already has a way to show the weakest band. onFailed simply does not use it.

The second problem is rebinding during a ping. isPinging is per item, and a bind that finds it set returns early. That bind has already cleared the icon on its own holder and tagged it with its own position. If this is a different holder from the one the ping captured, nothing will ever draw on it. The callback writes to the old holder. If that old view now shows another position, the tag check drops the result. The visible row stays empty until some later bind happens to find no ping running. The isPinging guard is right to stop overlapping pings. What is wrong is where the result goes.

The third problem follows from the failure path. A failed ping is not cached, and bind keeps no record of it. The next bind of the same item, for example after a short scroll, goes down the same path and pings the dead server again. A list of unreachable servers being scrolled back and forth keeps firing pings that fail.

My fix for delivery is to record the most recent binding on the item. At the top of bind I set boundHolder and boundPosition, before anything else runs. The callbacks then stop capturing holder and position. They call a small deliverResult, which draws on boundHolder with boundPosition through setSignalIcon. The tag check stays exactly as it is and still protects the case where that view has since been rebound to another item. The new item's bind sets the tag to its own position, so a stale result is dropped as before.

I thought about another way, suggested by the code: let a bind that finds isPinging set start its own ping anyway, or cancel the old one. The first way brings back the overlapping pings that isPinging exists to prevent. The second needs a cancel handle that the runner may not offer. Pointing the single running ping at the latest binding keeps one ping per item and still updates the row on screen.

For failures I add a PING_FAILED constant of -1. onFailed passes it to deliverResult. Because it is negative, the existing bands in setSignalIcon already send it to ic_signal_4, so the mapping itself does not change. I only extend the band comment to say that PING_FAILED is one of the negative results. A zero stays a zero wherever it is passed on purpose elsewhere in bind. I do not touch those paths, because they are not ping failures.

For the repeated pings I keep lastFailedAt, taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. NEVER_FAILED means there is no failure on record. onSuccess resets lastFailedAt to NEVER_FAILED, and onFailed stamps the current time. In bind, the new check comes after the isPinging early return and before a ping starts. isInFailureBackoff tests whether the last failure is less than FAILED_RETRY_INTERVAL_MS old, which I set to 30000. If so, bind draws PING_FAILED on the current holder and returns without pinging. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the pause.

To keep bind readable, the part that sets isPinging and starts the async work becomes its own method, startPing(address). bind now ends with the backoff check and a call to startPing. The async call and its lambda keep their shape. The lambda still pings with the application context and the profile field. onSuccess still caches through the same call with the same address and value, so the stored format does not change. I update the comment that pointed to "the cache lookup above", because that lookup is now in bind rather than right above the callback.

Some cases need care. A rebind during a ping now ends with the fresh result drawn on the new row: boundPosition equals the tag that bind just set, so the check passes. A rebind to the same holder and position behaves as before. A bind while the ping runs clears the icon and returns. The row stays blank only until the ping reports, not until some later bind. Once a ping succeeds, the backoff is cleared, so a later failure starts a fresh interval. isPinging is still reset in both callbacks. A bind that arrives while a failed server is in backoff does not set it, so the item cannot get stuck.

Two examples show the change. Suppose a ping fails at time t. Today the row shows ic_signal_1, and a bind at t plus 10 seconds starts another ping. With the new code, the row shows ic_signal_4 right away, and the bind at t plus 10 seconds shows ic_signal_4 again with no ping. A bind at t plus 30 seconds or later pings again, as long as the checks earlier in bind let it get that far. Those checks probably include the cache lookup, since a failure is never cached. Now suppose a ping of 750 ms is running and the item is rebound from view A to view B. Today the 750 goes to A, and if A now shows another position it is dropped, so B stays blank. With the new code the 750 goes to B, which shows ic_signal_2.

Callers see two differences: failed pings now draw ic_signal_4 instead of ic_signal_1, and a failed server is not pinged again for 30 seconds. setSignalIcon keeps its public signature and its bands. The constructor, getLayout, isSelected and the click path are untouched. The class header comment gets a sentence about where results go and how failures behave, so it stays accurate.

A test should pin down four things. A failed ping draws ic_signal_4. A rebind during a ping gets the result on the newest holder. A bind within the interval after a failure starts no ping, and one after the interval does. A success clears the backoff.

@@ -2,13 +2,16 @@
  * Renders one server profile as a list row and reports a tap on it as a group of one server. bind
  * shows VIP markers, the selected state and the name. It takes the signal icon either from a
  * cached ping for the profile's address or from a background ping, and caches the result of that
- * ping afterwards. A tap builds a ServerGroup holding only this profile and hands it to the
- * ServerSelectListener. isSelected recognises such a group when it is the current target.
+ * ping afterwards. A ping that ends after the row was rebound reports to the latest binding; a
+ * failed ping shows the weakest signal and is not repeated until a short interval has passed. A
+ * tap builds a ServerGroup holding only this profile and hands it to the ServerSelectListener.
+ * isSelected recognises such a group when it is the current target.
  */
 package com.lorvidor.pro.vpn.regions.GaltaTro;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +34,39 @@
 
     /**
      * Set while this item's background ping runs and cleared in both callbacks, so repeated binds
-     * of the same item do not start overlapping pings.
+     * of the same item do not start overlapping pings. A bind that finds it set waits for the
+     * running ping, which reports to the latest binding.
      */
     private boolean isPinging = false;
     /**
      * Base boundary for the signal bands in setSignalIcon: 500, then 1000 (2x), then 3000 (6x).
      */
     private static final int PING_THRESHOLD = 500;
+    /**
+     * Result handed to setSignalIcon for a failed ping. Being negative, it lands in the weakest
+     * band, so an unreachable server never looks like the fastest one.
+     */
+    private static final long PING_FAILED = -1L;
+    /**
+     * How long after a failed ping a bind shows the weakest band again without pinging anew.
+     */
+    private static final long FAILED_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Marks lastFailedAt as holding no failure.
+     */
+    private static final long NEVER_FAILED = -1L;
+
+    /**
+     * The holder and position of the most recent bind. A finished ping reports to these rather
+     * than to the holder that was bound when it started.
+     */
+    private RelayCircleCoordinated boundHolder;
+    private int boundPosition = -1;
+    /**
+     * elapsedRealtime of the last failed ping, or NEVER_FAILED once a ping has succeeded or none
+     * has failed yet.
+     */
+    private long lastFailedAt = NEVER_FAILED;
 
     private ServerSelectListener listener;
 
@@ -66,7 +95,8 @@
             return;
         }
         // Example: results from 0 to 500 give ic_signal_1, 750 gives ic_signal_2, 3000 still gives
-        // ic_signal_3, and 3001 or any negative result falls through to ic_signal_4.
+        // ic_signal_3, and 3001 or any negative result, PING_FAILED included, falls through to
+        // ic_signal_4.
         if(result >= 0 && result <= PING_THRESHOLD) {
             serverItemSignalView.setImageResource(R.drawable.ic_signal_1);
         } else if(result > PING_THRESHOLD && result <= (PING_THRESHOLD * 2)) {
@@ -80,6 +110,11 @@
 
     @Override
     public void bind(@NonNull final RelayCircleCoordinated holder, final int position) {
+        // Remembers this binding first, so a ping started by an earlier bind of this item reports
+        // to the row that shows it now.
+        boundHolder = holder;
+        boundPosition = position;
+
         // Both branches set visibility explicitly, so a reused row never keeps the markers of a
         // previous profile.
         if (profile.isVip()){
@@ -118,34 +153,72 @@
         }
 
         if (isPinging) {
-            //Only one automatic Ping at a time
-            return;
-        }
-
+            //Only one automatic Ping at a time; the running ping reports to the holder and position
+            // recorded above when it finishes.
+            return;
+        }
+
+        if (isInFailureBackoff()) {
+            // The last ping of this profile failed less than FAILED_RETRY_INTERVAL_MS ago, so the
+            // weakest band is shown again and no new ping starts.
+            setSignalIcon(holder.ZenlaNor, position, PING_FAILED);
+            return;
+        }
+
+        startPing(address);
+    }
+
+    /**
+     * Starts the background ping for this profile's formatted address. Callers check isPinging
+     * first.
+     */
+    private void startPing(final String address){
         isPinging = true;
 
         // The ping runs off the calling thread with the application context and this profile; the
-        // callbacks capture holder and position, and setSignalIcon's tag check discards their
-        // result if the row now shows another position.
+        // callbacks capture no holder but report through deliverResult to the latest binding, and
+        // setSignalIcon's tag check still discards a result whose row now shows another position.
         com.github.shadowsocks.ZenlaNor_2.PagesSidebarAnonymous(BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters()).async(
                 () -> com.github.shadowsocks.FlatSoloistIntegrity.EvnoTo.PagesSidebarAnonymous.ZenlaNor(BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters(), profile),
                 new com.lzh.easythread.AsyncCallback<Long>(){
                     @Override
                     public void onSuccess(Long result) {
                         isPinging = false;
-                        setSignalIcon(holder.ZenlaNor, position, result.longValue());
+                        lastFailedAt = NEVER_FAILED;
+                        deliverResult(result.longValue());
                         // Stores a successful result under the formatted address so that later
-                        // binds can reuse it through the cache lookup above.
+                        // binds can reuse it through the cache lookup in bind.
                         com.github.shadowsocks.FlatSoloistIntegrity.NorlaVel_2.BetaSystemDeveloper(address, result.longValue());
                     }
 
                     @Override
                     public void onFailed(Throwable th) {
-                        // A failed ping is not cached; the icon is drawn as for a zero result.
+                        // A failed ping is not cached; the icon is drawn in the weakest band and the
+                        // failure time is kept, so binds within FAILED_RETRY_INTERVAL_MS do not ping
+                        // this profile again.
                         isPinging = false;
-                        setSignalIcon(holder.ZenlaNor, position, 0);
+                        lastFailedAt = SystemClock.elapsedRealtime();
+                        deliverResult(PING_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Draws a finished ping on the most recent binding of this item. setSignalIcon compares the
+     * icon view's tag with the recorded position and drops the result when the row has moved on.
+     */
+    private void deliverResult(final long result){
+        setSignalIcon(boundHolder.ZenlaNor, boundPosition, result);
+    }
+
+    /**
+     * True while a failed ping of this item is more recent than FAILED_RETRY_INTERVAL_MS.
+     */
+    private boolean isInFailureBackoff(){
+        if(lastFailedAt == NEVER_FAILED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailedAt < FAILED_RETRY_INTERVAL_MS;
     }
 
     //Selected as a single server
